An activity detail cannot say whether it has a location at all. Longitude and latitude default to 0.0, and the class's own comments admit that 0.0 is also a real coordinate. A screen that wants to offer a map link therefore cannot tell "no location" from "a point at 0, 0". It also cannot tell either of those from an out-of-range or NaN value. The detail should be able to answer whether it carries a usable position: both coordinates were actually provided and both lie within the normal degree ranges. The existing coordinate getters must keep returning exactly what they return today.

Today the detail keeps `longitude` and `latitude` as plain `double` fields with ordinary getters and setters. The comment above those fields says they default to 0.0 when never set. It also says that 0.0 is a valid coordinate, so 0 cannot be read as "no location". The comment states the problem clearly but offers no way around it. Nothing else in the class records whether a setter was ever called, so the information is lost once the object is built.

The program uses these values by passing them straight into a map intent: `Double.valueOf(huodongDetail.getLatitude())` and the same for longitude. The address is also handed over. Those screens have no way to decide beforehand whether opening the map makes sense. An activity without coordinates sends the user to 0, 0 just as readily as one that really sits there.

The cleanest answer is to track presence next to the value. I plan two private booleans, `longitudeSet` and `latitudeSet`. Each matching setter flips its flag to true in addition to storing the value. A new `hasLocation()` returns true only when both flags are set and both stored values pass a range check. That range check lives in two public static helpers, `isValidLatitude` and `isValidLongitude`. They are bounded by two public constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so a caller can reuse the same rule for coordinates that do not come from this bean.

I also consider switching the fields to `Double` so that null could mean "absent". The getter return type would then become `Double`. `Double.valueOf(huodongDetail.getLatitude())` would still compile by unboxing, but it would throw on a detail with no coordinates where it now silently gives 0.0. The setter signature the parser relies on would also change. That is a behaviour change callers never asked for.

Another idea is a sentinel: default the fields to `Double.NaN` and treat NaN as missing. That also changes what the getters return for a never-set detail, from 0.0 to NaN. That value would then flow into the map intent. Flags leave every existing getter and setter result exactly as it is, and only add a question callers can choose to ask.

The range check is written as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and likewise for longitude. Every comparison with NaN is false, so a NaN value fails the check without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail as well. The bounds themselves are inclusive, so the poles and the antimeridian count as valid. That matches how the degree ranges are normally written.

Here is a concrete case. A detail whose parser calls `setLongitude(0.0)` and `setLatitude(0.0)` gives 0.0 and 0.0 from the getters today. It still does so afterwards, and `hasLocation()` answers true. A detail where neither setter is called also gives 0.0 and 0.0 from the getters, both now and afterwards. For that one, `hasLocation()` answers false. Today those two objects are indistinguishable; afterwards they differ only through the new method.

A second case is a detail given `setLatitude(95.0)` and `setLongitude(121.5)`. The getters return 95.0 and 121.5, the same as today, because nothing clamps or rejects the value on the way in. `hasLocation()` returns false, because 95.0 is above `MAX_LATITUDE`. If only `setLongitude(121.5)` is called, `latitudeSet` stays false and `hasLocation()` is false too. One coordinate alone is not a position.

I deliberately do not validate inside the setters. Throwing or clamping there would change what today's callers store and read back. It would also turn a malformed server value into a crash during parsing. Keeping the setters as plain stores plus a flag means the only observable difference is the new query.

There is one dependency on the parsing side. The flags only mean something if the parser calls the coordinate setters when the server actually sends coordinates. The parser builds the object with `new HuodongDetail()` and fills it through setters, so the mechanism fits. However, if it calls `setLongitude` unconditionally with a default of 0 for a missing key, the flag will always be true. `hasLocation()` would then only catch out-of-range values. That still has to be checked in the parser, and it would be a separate change there.

The comments need mending. The class header currently says the only derived value is `IsMultiselect`. That stops being true once `hasLocation()` exists, so the header will name both. The comment above the coordinate fields keeps its point about 0.0, and gains a sentence saying that presence is tracked separately and is reported by `hasLocation()`. The setters get short notes that they record presence as well as the value.

Nothing else in the class changes. The flag fields at the bottom, the vote and raffle fields, `IsMultiselect()` and all the list accessors stay exactly as they are. The coordinate getters still return the raw stored doubles. The class still does not implement Serializable, and I am not adding it. The new state is two booleans plus static members, so no stored or transmitted format changes.

A test should pin down these points. A fresh instance reports `hasLocation()` false. Setting both coordinates to 0.0 reports true, and setting only one reports false. The inclusive boundaries of 90, -90, 180 and -180 all count as valid, while a value just past any of them does not. NaN and either infinity fail `isValidLatitude` and `isValidLongitude`. The getters still return whatever was set, including out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Activity detail record with plain accessors and a group of flag fields. The only derived value
- * is IsMultiselect, which turns the integer isMultiselect into a boolean. Unlike HuodongListItem
+ * Activity detail record with plain accessors and a group of flag fields. The derived values are
+ * IsMultiselect, which turns the integer isMultiselect into a boolean, and hasLocation, which
+ * reports whether both coordinates were set and lie within the degree ranges. Unlike HuodongListItem
  * it does not implement Serializable, so it cannot travel as a Serializable extra. Nested lists
  * and the vote object are held by reference and are null when never set.
  */
@@ -17,6 +18,17 @@
  */
 public class HuodongDetail {
     /**
+     * Largest absolute latitude, in degrees, that counts as a real position. Both ends of the
+     * range are included.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position. Both ends of the
+     * range are included.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * An int, the same type as HuodongListItem's id, so a list entry and its detail can be matched
      * by plain equality.
      */
@@ -39,10 +51,16 @@
     private String address;
     /**
      * Both coordinates default to 0.0 when never set. 0.0 is a valid coordinate, so a value of 0
-     * cannot be taken to mean that no location exists.
+     * cannot be taken to mean that no location exists. Whether each coordinate was provided is
+     * tracked separately in longitudeSet and latitudeSet, and hasLocation combines the two.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once the matching setter has been called, whatever value it stored.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String pictureUrl;
     private String shareUrl;
     /**
@@ -161,16 +179,35 @@
         return longitude;
     }
 
+    /**
+     * Stores the value unchanged and records that a longitude was provided.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value unchanged and records that a latitude was provided.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true when both setLongitude and setLatitude have been called and both stored values
+     * lie within the degree ranges. A detail set to 0.0, 0.0 gives true; a detail whose coordinates
+     * were never set gives false, even though its getters also return 0.0. The getters themselves
+     * are not affected and still return whatever was stored.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getPictureUrl() {
@@ -398,4 +435,20 @@
     public void setIsMultiselect(int isMultiselect) {
         this.isMultiselect = isMultiselect;
     }
+
+    /**
+     * Returns true when latitude lies between -MAX_LATITUDE and MAX_LATITUDE inclusive. NaN and
+     * the infinities fail every comparison or bound, so they give false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when longitude lies between -MAX_LONGITUDE and MAX_LONGITUDE inclusive. NaN and
+     * the infinities fail every comparison or bound, so they give false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
